The account list can only be tapped, which opens the detail screen. There is no way to pass an account's page on to a friend or another app without first opening it. Long-pressing a row should bring up the system share sheet with that account's home link, using the account name as the subject and chooser title. Tapping a row should still open the detail screen as it does today.

Today the list is wired up in init with a single AdapterView.OnItemClickListener. That listener looks up infos.get(position), puts the entry's home URL into a Bundle under "home" and calls overlay with UiWeiboDetail. Nothing else is registered on lv_weibo, so a long press has no handler of its own. It probably just ends up behaving like a plain tap. Each WeiboInfo already carries what a shareable link needs: getHome() is used right there in the click path and getName() in the adapter's convert. The screen holds that data but offers no way to hand it outside the app.

The platform's own share mechanism fits best: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the home URL and EXTRA_SUBJECT set to the account name, wrapped in Intent.createChooser. That reaches every installed messaging or browser app without the file knowing about any of them. It also needs nothing beyond android.content.Intent, which becomes the one new import. I considered copying the link to the clipboard instead. The clipboard classes differ between API levels, though, and a copy gives no feedback unless a toast is added as well. The share sheet gives feedback by itself and works on every level. I use the account name as the chooser title so I don't have to invent a string resource. I start the chooser through mActivity, the same context the CommonAdapter already receives, rather than assuming what BaseFrag inherits.

The long-click handler has to map positions exactly as the tap handler does. A row position equals an index into infos only because the ListView has no header view, so I repeat that note next to the new lookup. A header added later would break both handlers the same way. The handler returns true so the long press counts as consumed and does not also fall through to the tap behaviour and open the detail screen. The tap listener, the adapter and the update method stay exactly as they are.

Take a long press on the third row (position 2). Under the present lines, no long-click listener exists, so nothing share-related can happen; at most the row probably acts as if tapped. Under the new lines, infos.get(2) is fetched and a chooser opens. Its title is that entry's name, and the text carried to the chosen app is that entry's home URL. A short tap on the same row still calls overlay(UiWeiboDetail.class, params) with "home" set to the same URL, as before.

A test should check that a long press at a given position launches a chooser whose wrapped intent has ACTION_SEND, type "text/plain", EXTRA_TEXT equal to infos.get(position).getHome() and EXTRA_SUBJECT equal to getName(). It should also check that the detail screen is not opened by that gesture.

@@ -6,6 +6,7 @@
  */
 package com.evnevia.xindong.ui.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +87,23 @@
 					overlay(UiWeiboDetail.class,params);
 			}
 		});
+		// A long press hands the account's home link to the system share sheet instead of
+		// opening the detail screen.
+		lv_weibo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+					// Same position-to-infos mapping as the click handler: there is no header view.
+					WeiboInfo info=infos.get(position);
+					Intent share=new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+					share.putExtra(Intent.EXTRA_TEXT, info.getHome());
+					mActivity.startActivity(Intent.createChooser(share, info.getName()));
+					return true;
+			}
+		});
 		lv_weibo.setAdapter(adapter);
 	}
 
